The coupon prompt can only be fired and forgotten. The opening screen never learns whether the user tapped the coupon image and went on to the login or coupon screen, or simply closed the prompt. A caller that wants to react to that cannot, for example to avoid showing the prompt again or to record that the offer was taken up. The prompt should let a caller open it and get back an answer saying whether the image was tapped, and which prompt was shown. Existing callers that open it the usual way must see no difference.

Today the prompt has a single way in, the static start method. It builds an Intent for the activity, puts the int extra "code" on it and calls startActivity on the given Context. On the way out, a tap on the close view calls finish, and a tap on the image opens either LoginActivity or MyCouponActivity, depending on whether mCode equals GET_CODE, and then calls finish. The finish override only suppresses the closing animation. Nothing is ever handed back, so the caller cannot tell which of these happened.

The gap is real because the prompt ends in two very different ways. One is a dismissal. The other is the user accepting the offer and being taken somewhere else. The main screen opens it with GET_CODE and the index fragment with VIEW_CODE. Either of them may reasonably want to know the outcome, and the platform already has a way to report one: startActivityForResult together with setResult.

I add a second entry point, startForResult, that takes an Activity, the code and a request code. It needs an Activity rather than a Context because startActivityForResult is an Activity method. The Intent that start builds moves into a private static buildIntent helper that both entry points share. That keeps the extra key and the target class in one place, so the two ways in cannot drift apart. The start method keeps its signature and its behaviour: it still builds the same Intent with the same extra and calls startActivity.

The literal "code" appears both where the extra is put and where it is read. Since the result will carry the code back under the same key, I name it once as a public EXTRA_CODE constant with the value "code". A caller reading the result can then refer to the key without copying a string. The value does not change, so an Intent built anywhere with the plain string still works.

For the result itself, the image tap calls setResult(RESULT_OK, data) just before it calls finish, where data is a fresh Intent holding mCode under EXTRA_CODE. I deliberately set nothing on the close path. An activity that never calls setResult returns RESULT_CANCELED with no data, and that same default also covers the back key and any other way the activity goes away. Setting the cancelled result explicitly on the close tap alone would leave the back key relying on the default anyway. Relying on the default everywhere is simpler and keeps every non-accepting path uniform. A short comment on the close case records this, so nobody later adds a result there thinking it is missing.

Why echo the code instead of just returning OK? A caller might open both prompts with the same request code, or might not keep the code it passed. Returning it makes the result self-describing. I echo mCode, the value the activity actually used, not the raw extra. When the extra is missing, initView falls back to GET_CODE, and the result then truthfully says 110, which is the prompt the user actually saw and acted on.

Take two examples. Under the present lines, start(context, VIEW_CODE) shows bg_coupon_home_2, and a tap on the image opens MyCouponActivity and finishes, with nothing returned. Under the new lines, startForResult(activity, VIEW_CODE, 7) shows the same image and a tap does the same navigation. The opener's onActivityResult then gets requestCode 7, resultCode RESULT_OK and data with EXTRA_CODE equal to 111. If the user taps close instead, it gets requestCode 7, RESULT_CANCELED and null data. Opened through the old start, both paths behave exactly as now. The setResult call is harmless there, because no one waits for a result.

Ordering matters in two places. setResult has to happen before finish, otherwise the result is not delivered, so it sits between starting the next screen and calling finish. The existing comment about the order of those two calls gets updated to mention the result as well. The finish override is untouched, so the no-animation close still applies on every path. One platform edge is a negative request code, which makes startActivityForResult behave like startActivity, so no result arrives. I leave that as it is rather than guard against it, since it is how the platform defines the call.

Other parts of the file change only to stay truthful. The header comment gains a paragraph describing what startForResult reports in each case. The comment in initView about the fallback to GET_CODE stays correct as it is, because the key it reads has the same value. The existing callers keep calling start with GET_CODE and VIEW_CODE, and what they get is unchanged. Any code that builds the Intent by hand with "code", as the tests probably do, still works.

A test should pin down the following. Launching with an intent that carries GET_CODE and clicking the image should end the activity with RESULT_OK and EXTRA_CODE 110 in the result data. The same with VIEW_CODE should give 111. Clicking close should end with RESULT_CANCELED and no result data. An intent with no extra at all should, after an image click, report 110, matching the fallback. The test should also confirm that start still produces an Intent aimed at this class with the int extra under "code".

@@ -4,9 +4,14 @@
  * with no extra at all, the image tap opens the login screen. With any other value, such as
  * VIEW_CODE, it opens the user's coupon list. Either tap, or a tap on the close view, ends the
  * activity.
+ *
+ * When opened through startForResult, the prompt also reports how it ended. A tap on the image
+ * returns RESULT_OK with the shown code under EXTRA_CODE in the result data. The close view, the
+ * back key, or any other way out leaves the default RESULT_CANCELED with no data.
  */
 package cn.evmerix.zhongpin.ui.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +30,30 @@
     public static final int GET_CODE = 110;
     public static final int VIEW_CODE = 111;
 
+    /** Key of the int extra that selects the prompt, and of the code echoed back in the result. */
+    public static final String EXTRA_CODE = "code";
+
     private View closeBtn;
     private ImageView ivOption;
     private int mCode;
 
     public static void start(Context context, int code) {
+        context.startActivity(buildIntent(context, code));
+    }
+
+    /**
+     * Opens the prompt so that the calling activity gets a result in onActivityResult. The result
+     * is RESULT_OK, with the code under EXTRA_CODE, only when the user taps the image; every other
+     * way of leaving gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int code, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, code), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int code) {
         Intent intent = new Intent(context, CouponDialogActivity.class);
-        intent.putExtra("code", code);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
     }
 
     @Override
@@ -49,7 +70,7 @@
         ivOption = findViewById(R.id.iv_option);
         // A missing extra falls back to GET_CODE. Any other value gets the second image, not only
         // VIEW_CODE; e.g. 111 or 5 both show bg_coupon_home_2.
-        mCode = getIntent().getIntExtra("code", GET_CODE);
+        mCode = getIntent().getIntExtra(EXTRA_CODE, GET_CODE);
         if (mCode == GET_CODE) {
             ivOption.setImageResource(R.drawable.bg_coupon_home);
         } else {
@@ -66,6 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // No result is set here on purpose: closing, like the back key, leaves the
+                // default RESULT_CANCELED for a caller that used startForResult.
                 finish();
                 break;
 
@@ -75,8 +98,12 @@
                 } else {
                     MyCouponActivity.Companion.start(this);
                 }
-                // The next screen is started first, and then the prompt closes, so it does not
-                // stay in the back stack behind that screen.
+                // The next screen is started first, the result is recorded, and then the prompt
+                // closes, so it does not stay in the back stack behind that screen. The result
+                // must be set before finish to reach a caller that used startForResult.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CODE, mCode);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
 
